Refilling a table through SqliteManager is not safe today. A controller has to clear the table and then insert the new rows one call at a time, and each of those calls is a separate write. If SQLite rejects a row, or the app dies partway through, the old rows are gone and only part of the new ones are stored. Controllers need a way to load a whole list of rows, either added to a table or in place of its contents, so that all of it is stored or nothing changes, and to learn which happened. Existing calls must keep working as they do.

The single-row calls in SqliteManager each do one thing against DBInstance. clearTable deletes every row straight away, and insertWithoutTransaction passes one ContentValues to the database's insert and returns the row ID or -1. Neither opens a transaction, so when nothing else has opened one, SQLite wraps each statement in an implicit transaction and stores it as soon as it finishes. That suits a single write, but several controllers clear a table and also fill it row by row, and for that pair of steps there is no shared boundary.

Take a table that holds three rows, and a refill of four rows where the third breaks a NOT NULL constraint. Under the present lines clearTable leaves zero rows, the first two inserts return their row IDs, the third returns -1, and the fourth goes in as well unless the caller checks the result and stops. The table ends up with three of the four new rows and none of the old ones. Nothing in the database records that the refill was incomplete, so a later query returns the short list as if it were the full one.

Calling insert in a loop does not help. It marks its transaction successful right after its single row and returns rowId, so every row is still stored separately. The missing piece is a transaction that spans the whole list and is marked successful only when every row is in. I put that rule in one private helper, inTransaction, which runs a block, calls setTransactionSuccessful only when the block returns true, and always calls endTransaction in a finally block. insertAll and replaceAll are then short functions on top of it.

insertAll goes through insertWithoutTransaction for each row and compares the result with -1L. Because it uses all, it stops at the first rejected row, which is fine since everything before that row is about to be rolled back anyway. replaceAll calls clearTable and then insertAll inside its own transaction. Android allows nested transactions on one connection, and the work is kept only if every level is marked successful, so a rejected row inside insertAll also undoes the delete. With the example above, replaceAll returns false and the three old rows are still there. With four valid rows it returns true, and the table holds those four.

I considered using insertOrThrow and letting the exception cause the rollback. It would tell the caller which constraint failed, but it would bring a second error style into a class whose inserts report a rejected row through the return value, and each controller would then need a catch. A Boolean fits better, and the platform's insert already logs the SQLException before it returns -1, so the cause is not lost. Anything other than a rejected row, such as an exception from the delete because the table does not exist, still propagates, and the finally block rolls the transaction back on the way out.

I also considered making insert use the same helper. It marks its transaction successful even when rowId is -1, which does no harm for one row because there is nothing to undo. Under the new rule a rejected row would end the transaction unmarked, and if a caller had an outer transaction open, that would roll the outer one back too. That would change the behaviour of an existing function, so I leave insert's body alone. The same nesting effect does apply to the new functions, and for them it is the right outcome, so the comment on inTransaction states it.

An empty list needs a decision. For insertAll it is a successful load of nothing and returns true. For replaceAll it means the new content is empty, so the table is cleared and the result is true. The caller has said what the table should hold, and quietly keeping the old rows would be surprising. A controller that wants to treat an empty list as a failed download has to check for that before the call.

There is a speed benefit too. Four inserts outside a transaction are four separate writes to storage, plus one for the delete, whereas replaceAll makes a single one. The names and signatures of the present functions stay the same, so the controllers compile as before, and moving them to the new calls can be done one at a time. The comments on clearTable and insertWithoutTransaction point to the new functions, since that is where someone writing a refill looks first.

Tests should run against a real SQLite database, because the rollback is what matters. They should pin down that replaceAll with a rejected row in the middle returns false and leaves the old rows as they were, that a valid list replaces them, and that an empty list clears the table. For insertAll, a rejected last row should leave none of the earlier rows from the list behind. One more case should wrap a failing insertAll in an outer transaction and check that the outer work is rolled back as well.

@@ -16,7 +16,8 @@
     companion object {
 
         /**
-         * Deletes every row of the table.
+         * Deletes every row of the table, right away. Inserts that follow are separate writes, so a
+         * refill that stops halfway leaves the table part filled; replaceAll refills it as one write.
          */
         fun clearTable(table: String) {
             SenaoApplication.DBInstance.delete(table, null, null)
@@ -24,6 +25,7 @@
 
         /**
          * One insert on its own. Returns the new row ID, or -1 when SQLite rejects the row.
+         * For rows that belong together use insertAll, which stores all of them or none.
          */
         fun insertWithoutTransaction(table: String, values: ContentValues): Long {
             return SenaoApplication.DBInstance.insert(table, null, values)
@@ -45,10 +47,34 @@
         }
 
         /**
+         * Adds the rows to the table in one transaction, all or none. Returns false when SQLite
+         * rejects one of them; the table is then as it was. An empty list adds nothing and
+         * returns true.
+         */
+        fun insertAll(table: String, rows: List<ContentValues>): Boolean {
+            return inTransaction {
+                rows.all { values -> insertWithoutTransaction(table, values) != -1L }
+            }
+        }
+
+        /**
          * An empty whereClause deletes every row. Returns the number of rows deleted.
          */
         fun delete(table: String, whereClause: String, whereArgs: Array<String>? = null): Int {
             return SenaoApplication.DBInstance.delete(table, whereClause, whereArgs)
+        }
+
+        /**
+         * Puts the rows in place of everything the table holds. The delete and the inserts share
+         * one transaction: returns true when all the new rows are in, or false when SQLite rejects
+         * one of them, and the old rows are then still there. An empty list leaves the table empty
+         * and returns true.
+         */
+        fun replaceAll(table: String, rows: List<ContentValues>): Boolean {
+            return inTransaction {
+                clearTable(table)
+                insertAll(table, rows)
+            }
         }
 
         /**
@@ -77,5 +103,24 @@
                 }
             return list
         }
+
+        /**
+         * Runs the block in a transaction and keeps its writes only when it returns true; false or
+         * an exception rolls them back. Inside a transaction that is already open, a rollback here
+         * rolls back the outer one as well.
+         */
+        private inline fun inTransaction(block: () -> Boolean): Boolean {
+            val db = SenaoApplication.DBInstance
+            db.beginTransaction()
+            try {
+                val succeeded = block()
+                if (succeeded) {
+                    db.setTransactionSuccessful()
+                }
+                return succeeded
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
